When a tap on a genre tab does not change the tab, nothing says why. The touch may have hit the repeat-tap protection, an external lock, the already selected tab, a tab with no background, a different finger, a release outside the tab or a cancelled gesture, and all of these look the same from outside. Make each outcome traceable in the device log, including how long touches stayed blocked and how many were refused. The detailed trace should stay quiet unless someone turns it on, and touch behaviour must not change.

The touch handling in this view has several ways to end without switching a tab, and every one of them is silent. Some return false, some fall through to return true, and one drops the event before any tab is considered. Someone holding a device where a tab seems dead cannot tell these apart. The need is for evidence at the points where the decision is made, not for a different decision.

The hardest case to see is the gate in isLockClick. It returns true while mIsLockClick is set, and otherwise sets the flag and posts a runnable that clears it after LOCK_TIME, which is 1000 ms. The branch that handles an unselected tab clears the flag itself at its end. A touch on the selected tab, or one made while isLock is true, never reaches that clear, so the gate stays shut until a timer fires. The same holds for the two early returns, for a missing background and for a pointer that does not match.

Take a tap on the selected tab 0 with no older timer pending: a DOWN, three MOVE events and an UP, all within the second. Under the present lines the DOWN passes the gate and is ignored, the other four calls get true back, and the log holds nothing. Under the new lines the DOWN gives "DOWN on tab 0: ignored, tab is already selected, gate stays shut", and when the timer runs, another line reports the gate reopening after about 1000 ms with 4 calls refused.

I count refusals instead of printing each one. MOVE events can arrive in quick succession, and a line for every refused MOVE would bury the line that matters, which is the one explaining why the gate shut. A single total when the gate reopens says how many calls were turned away during that time. The counter starts again at zero whenever a call is accepted, so a total never carries over from an earlier closure.

The elapsed time is measured, not assumed to be LOCK_TIME. Every accepted call posts its own runnable and none is ever removed, so an older runnable can reopen a gate that a later touch shut. If one call is accepted at 0 ms and another shuts the gate at 500 ms, the first runnable clears it at about 1000 ms, only 500 ms later. A message with a fixed 1000 would be wrong there. I use SystemClock.uptimeMillis because it is the clock that postDelayed works on. I leave the overlapping timers themselves alone, since changing them would alter when touches are accepted.

The runnable also fires when the flag has already been cleared, which is the ordinary end of a touch on an unselected tab. Reporting a reopening then would be false, so the message depends on mIsLockClick still being true at that moment. The assignment to false stays outside that condition and runs every time, as it does now.

For a release, the useful facts are where it happened and how large the tab is. With a tab 200 wide and 80 high, an UP at x 210 and y 40 leaves the current tab as it is and says nothing today. The new line reads "UP on tab 2: not switched, released at 210.0,40.0 outside 200x80" when it is tab 2. A successful release is recorded too, and it distinguishes a listener that was called from one that was never set, because with a null listener the view repaints but the screen around it is told nothing.

A pointer mismatch needs both ids to make sense. mActivePointerId starts at -1, so if the first DOWN was refused by the gate and only the UP gets through, pointer 0 is compared with -1 and the method returns false. The message gives the released pointer and the stored one, which makes that situation recognisable. A cancelled gesture gets its own line as well: a parent that takes over the touch, for scrolling say, ends it with ACTION_CANCEL, and that otherwise looks just like a tap that failed.

I considered plain Log.d calls everywhere, but the routine trace belongs behind Log.isLoggable. Android's default level for a tag is INFO, so nothing appears until DEBUG is enabled for this tag through its log.tag property. The tag has 18 characters, within the 23 that older platform versions accept in that check. A missing background is different: it means the tab cannot react at all, so it is a warning that always shows. It cannot flood the log, because that return leaves the gate shut until a timer clears it.

The debug lines share one small helper that turns the action into a readable name. MotionEvent has its own actionToString, but it arrived in API 19, and the minimum version here would have to be checked first. A short switch over the actions that matter avoids the question, with the number as a fallback for anything else. It uses getActionMasked, so a POINTER_UP is named correctly whatever its pointer index.

SearchWorkResultFragment calls setLock, so the locked outcome is one that can really occur there. I word it separately from the already selected case. When both apply, the message names the selected tab, because unlocking would not make that touch switch anything. No return value, listener call or method signature changes, so the fragments that use this view get what they get today.

A test should pin down the behaviour first: the same sequence of events gives the same return values, current position and listener calls with debug logging on and off. After that it should check that four refused calls produce a total of 4, that the next closure starts from zero, and that a timer finding the gate already open writes nothing. The message wording itself is not worth fixing in a test.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +51,18 @@
             R.id.view_genre_switching_view_textview_music,
             R.id.view_genre_switching_view_textview_comic};
 
+    /**
+     * The touch trace is written at debug level and only when it is enabled for this tag, for
+     * example with "setprop log.tag.GenreSwitchingView DEBUG".
+     */
+    private static final String TAG = "GenreSwitchingView";
     private static final int LOCK_TIME = 1000;
+    /**
+     * For the log only: when isLockClick last shut the gate, and how many calls it has refused
+     * since then.
+     */
+    private long mGateShutTime = 0;
+    private int mRefusedCount = 0;
     /**
      * External lock set through setLock. While it is true, touches are consumed but never switch
      * tabs.
@@ -173,6 +186,7 @@
                 Drawable imgBack = v.getBackground();
                 // Background alpha gives the press feedback: 150 while pressed and 255 otherwise.
                 if ( imgBack == null )    {
+                    Log.w(TAG, "tab " + position + " has no background, touch ignored");
                     return false;
                 }
 
@@ -203,6 +217,10 @@
                     if (mActivePointerId != event.getPointerId((action &
                             MotionEvent.ACTION_POINTER_INDEX_MASK) >>
                             MotionEvent.ACTION_POINTER_INDEX_SHIFT)) {
+                        logTouch("ignored, released pointer "
+                                + event.getPointerId(event.getActionIndex())
+                                + " but the stored pointer is " + mActivePointerId
+                                + ", gate stays shut", position, event);
                         return false;
                     }
 
@@ -218,7 +236,13 @@
 
                         if(mOnSwitchChangedListener != null) {
                             mOnSwitchChangedListener.onSwitchChanged(v, position);
+                            logTouch("switched, listener called", position, event);
+                        } else {
+                            logTouch("switched, but no listener is set", position, event);
                         }
+                    } else {
+                        logTouch("not switched, released at " + xEndPos + "," + yEndPos
+                                + " outside " + wEnd + "x" + hEnd, position, event);
                     }
 
                 }
@@ -227,8 +251,17 @@
                 if ( actionCode != MotionEvent.ACTION_DOWN ) {
                     imgBack.setAlpha(255);
                 }
+                if ( actionCode == MotionEvent.ACTION_CANCEL ) {
+                    logTouch("not switched, gesture cancelled", position, event);
+                }
                 mIsLockClick=false;
 
+            } else {
+                // The flag is not cleared here, so the gate stays shut until a timer fires.
+                logTouch((position == currentPosition
+                        ? "ignored, tab is already selected"
+                        : "ignored, switching is locked")
+                        + ", gate stays shut", position, event);
             }
             // Returning true consumes the event, so this listener keeps receiving the rest of the
             // gesture.
@@ -243,16 +276,57 @@
         // Returns false once and sets the flag, then returns true while the flag stays set. Each
         // accepted call posts its own clear after LOCK_TIME ms.
         if (mIsLockClick){
+            mRefusedCount++;
             return true;
         }
         mIsLockClick = true;
+        mGateShutTime = SystemClock.uptimeMillis();
+        mRefusedCount = 0;
         mHandler.postDelayed(new Runnable() {
             public void run() {
+                // An older timer can get here first, so the real time is logged, not LOCK_TIME.
+                if (mIsLockClick && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gate reopened by timer after "
+                            + (SystemClock.uptimeMillis() - mGateShutTime) + " ms, "
+                            + mRefusedCount + " calls refused");
+                }
                 mIsLockClick = false;
             }
         }, LOCK_TIME);
         return false;
     }
 
+    /**
+     * Writes one line of the touch trace: the action, the tab and what became of the touch.
+     */
+    private static void logTouch(String outcome, int position, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final int action = event.getActionMasked();
+        final String name;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                name = "DOWN";
+                break;
+            case MotionEvent.ACTION_MOVE:
+                name = "MOVE";
+                break;
+            case MotionEvent.ACTION_UP:
+                name = "UP";
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                name = "POINTER_UP";
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                name = "CANCEL";
+                break;
+            default:
+                name = "action " + action;
+                break;
+        }
+        Log.d(TAG, name + " on tab " + position + ": " + outcome);
+    }
+
 
 }
